The gallery test drives only one way out of the AI video gallery: a video over 30 s sent through the trimmer and returned. The ordinary case has no test. A short video should be confirmed directly and handed back to the caller with the people path, without opening the trimmer. The third grid item's duration label is also never checked.

The MediaStore setup, launch extras and polling for the grid all sit inline in the one test method, so no second scenario can reuse them. The confirm path should be covered too, so a regression there cannot slip by.

The single test, listsConfirmsAndEdits, does everything in one run. It installs the test MediaStore and writes three camera videos with their durations and ordering values. It opens VideoGalleryActivity with the type, setResult and peoplePath extras. It then polls the grid's adapter until three items are present and checks two duration labels and the online tabs. It clicks the 3GP item's hint, and then follows long.mp4 through the edit button into TrimActivity and back via receiveResult.

The gap is the short-video path. The comments already describe the rule: long.mp4 runs 45 s, more than 30 s, so confirm_sure stays disabled and edit is the only way forward. The other half of that rule is that a video under the limit can be confirmed on the spot. Nothing in the test exercises it. If confirm_sure were wrongly disabled for short clips, the test would stay green. The same is true if confirming started the trimmer anyway, or if it finished without putting videoPath and peoplePath on the result. This is the most common way a user leaves this screen, so it deserves its own check.

A second test needs the same preparation as the first. That means installing TestMediaProvider before any add, creating the files, adding the rows, building the activity with the three extras, and waiting for the asynchronous list. Copying those twenty-odd lines would double the polling logic. Any later change to how the gallery is launched would then have to be made twice. So I want to pull the setup into a private helper, openGallery. It takes the paths, their durations in milliseconds and their ordering values, and returns the gallery once the grid holds one item per path and has laid out its children.

The helper's loop condition changes from a fixed count of 3 to paths.length. For the existing test that is still 3, so it still polls up to 300 rounds of 10 ms sleep plus 10 ms of looper idling and stops as soon as the three items are in. For a one-video test it stops at one item instead of idling through all 300 rounds. After the loop the final idle stays, because findViewHolderForAdapterPosition needs laid-out children. The duration helper's javadoc already warns about that.

The durations and ordering values were computed inline as i == 0 ? 12000 : 45000 and i == 2 ? 999 : 1000 + i. Passed as arrays they become {12000, 45000, 45000} and {1000, 1001, 999}. Those are the same values the ternaries produce for i = 0, 1, 2, so long.mp4 (1001) is still at position 0, short.mp4 (1000) at 1 and old.3gp (999) at 2. Everything after setup in the first test still holds: the edit intent carries paths[1], and position 2 is still the 3GP. I keep the values as int arrays because the original call passed int expressions. Whatever the parameter types of TestMediaProvider.add are, they already accept those.

Getting the grid out of the activity is the cast chain on the first child of gallery_content. Both tests and the helper need it, so it becomes a small grid(gallery) method rather than the same cast written three times.

While the first test is being reshaped, I also want to sharpen it slightly. It checks labels for positions 0 and 1 only. Position 2, old.3gp, was given 45000 ms. By the same two-digit minutes and seconds format that turns 45000 into "00:45" at position 0, it should read "00:45" too. Adding that assertion covers the label for the item that can't be edited. That is a different branch in the preview, and it is plausibly a different code path in the binder as well. Nothing else in the first test changes, and no check is dropped or loosened.

For the new test, confirmsShortVideoDirectly, I open the gallery on a single 12000 ms video. I first assert that its label reads "00:12", which confirms the one-item grid bound it. Then I click the holder at position 0 and idle so the preview layout exists. I fetch gallery_layout just as the first test does and assert that confirm_sure is enabled. That is the direct mirror of the existing assertFalse on long.mp4. Clicking confirm_sure and idling again should start no activity, so getNextStartedActivity must be null. Because setResult is true, the gallery should be finishing. Its result intent should carry the picked path as videoPath and "/sdcard/face.jpg" as peoplePath. That mirrors what the first test expects after the trim round-trip, and it is probably the same result-building code that both branches reach.

For one concrete example: under today's lines, a 12 s clip's confirm button could be disabled and nothing would fail, because no test clicks a short clip. Under the new lines, that regression makes the assertTrue on confirm_sure fail. A second example: if confirming dropped peoplePath from the result, today nothing would notice. The new test would see null instead of "/sdcard/face.jpg".

File naming needs care. The helper asserts createNewFile returns true for each path. Robolectric gives each test a fresh application, but AppConfig.cameraDir is probably an ordinary directory, and files in it may survive between test methods in the same run. If the new test reused short.mp4, it could fail on setup depending on the order the tests run in. So the new test uses its own name, clip.mp4. The first test's paths stay as they are, since its edit assertion compares against paths[1].

I am not adding a case where setResult is absent. What the gallery does then, such as starting a follow-up screen or just closing, is not described anywhere in this test. Guessing would pin behaviour I can't ground. I also leave the tabs and toast assertions only in the first test. They depend on the template server being hidden, not on which video is picked, and repeating them would add nothing.

The header comment describes what the file does. It needs one more sentence saying that a second test opens a single 12 s video and confirms it straight away. The comment about install coming before any add moves into the helper with the call it explains. The "as the AI video module sends it" note also goes with the activity build. The ordering explanation stays in the first test next to the arrays, reworded because there is no longer a loop variable, and the polling comment is adjusted to say it waits for every path rather than three.

No new imports are needed: Intent, View, RecyclerView, ViewGroup, File and the assertions are all already imported. The duration helper stays unchanged, so its existing callers keep working. The class javadoc already mentions confirm and edit, which now both have coverage.

@@ -4,7 +4,8 @@
  * and checks the duration labels and the online tabs. It then tries a 3GP item and picks a video
  * longer than 30 s, following its edit button to TrimActivity. Last, it returns a trimmed path
  * through receiveResult and checks what the gallery passes back to its caller and that it
- * finishes.
+ * finishes. A second test opens the gallery on a single 12 s video and confirms it straight away,
+ * checking that the picked path comes back to the caller without going through TrimActivity.
  */
 package com.syronix.android.moji.activity.sub;
 
@@ -44,38 +45,18 @@
 
     @Test
     public void listsConfirmsAndEdits() throws Exception {
-        // install comes before any add, so the rows written below land where the gallery will
-        // query them.
-        TestMediaProvider.install();
         String[] paths = {AppConfig.cameraDir + "short.mp4", AppConfig.cameraDir + "long.mp4", AppConfig.cameraDir + "old.3gp"};
-        for (int i = 0; i < 3; i++) {
-            assertTrue(new File(paths[i]).createNewFile());
-            // short.mp4 gets 12000 ms and the other two get 45000 ms. The last argument is 1000,
-            // 1001 and 999, and the grid lists the videos in descending order of it: long.mp4
-            // (1001), short.mp4 (1000), old.3gp (999).
-            TestMediaProvider.add(RuntimeEnvironment.getApplication(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    paths[i], 320, 240, i == 0 ? 12000 : 45000, i == 2 ? 999 : 1000 + i);
-        }
-        // as the AI video module sends it when it wants the video back
-        VideoGalleryActivity gallery = Robolectric.buildActivity(VideoGalleryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoGalleryActivity.class)
-                        .putExtra("type", AppConfig.EditMode.AIVIDEO).putExtra("setResult", true)
-                        .putExtra("peoplePath", "/sdcard/face.jpg")).setup().get();
-        RecyclerView grid = (RecyclerView) ((ViewGroup) gallery.findViewById(R.id.gallery_content)).getChildAt(0);
-        // The list arrives asynchronously, so the test polls for up to 300 rounds. Each round
-        // sleeps 10 ms of real time and idles the looper for 10 ms, and the loop stops once all
-        // three items are in the adapter.
-        for (int i = 0; i < 300 && grid.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        // A last idle lets the RecyclerView lay out its children, so
-        // findViewHolderForAdapterPosition finds holders for them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // short.mp4 gets 12000 ms and the other two get 45000 ms. The ordering values are 1000,
+        // 1001 and 999, and the grid lists the videos in descending order of them: long.mp4
+        // (1001), short.mp4 (1000), old.3gp (999).
+        VideoGalleryActivity gallery = openGallery(paths, new int[] {12000, 45000, 45000}, new int[] {1000, 1001, 999});
+        RecyclerView grid = grid(gallery);
         // Position 0 is long.mp4, whose 45000 ms shows as 00:45. Position 1 is short.mp4, whose
-        // 12000 ms shows as 00:12: two-digit minutes and seconds.
+        // 12000 ms shows as 00:12: two-digit minutes and seconds. Position 2 is old.3gp, which
+        // can't be edited but still shows its 45000 ms as 00:45.
         assertEquals("00:45", duration(grid, 0));
         assertEquals("00:12", duration(grid, 1));
+        assertEquals("00:45", duration(grid, 2));
         // the template server is hidden: only the "mine" and "hot" tabs, and the online part says so
         assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.video_online_tabs)).getAdapter().getItemCount());
         assertEquals(gallery.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
@@ -118,6 +99,70 @@
         assertEquals("/sdcard/face.jpg", result.getStringExtra("peoplePath"));
     }
 
+    @Test
+    public void confirmsShortVideoDirectly() throws Exception {
+        // Its own name, so this test's file never clashes with short.mp4 from the test above.
+        String[] paths = {AppConfig.cameraDir + "clip.mp4"};
+        VideoGalleryActivity gallery = openGallery(paths, new int[] {12000}, new int[] {1000});
+        RecyclerView grid = grid(gallery);
+        assertEquals("00:12", duration(grid, 0));
+
+        // a 12 s video needs no cut: confirm is open as soon as the preview shows
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = gallery.findViewById(R.id.gallery_layout);
+        assertTrue(root.findViewById(R.id.confirm_sure).isEnabled());
+        root.findViewById(R.id.confirm_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Confirming starts no trimmer. Because setResult was true, the gallery finishes and
+        // hands its caller the picked path along with the peoplePath it was started with.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(gallery.isFinishing());
+        Intent result = shadowOf(gallery).getResultIntent();
+        assertEquals(paths[0], result.getStringExtra("videoPath"));
+        assertEquals("/sdcard/face.jpg", result.getStringExtra("peoplePath"));
+    }
+
+    /**
+     * Installs the test MediaStore, creates one empty file and one video row per path, and opens
+     * the gallery with the extras the AI video flow passes. Returns once the grid holds one item
+     * per path and has laid out its children.
+     */
+    private static VideoGalleryActivity openGallery(String[] paths, int[] durations, int[] orders) throws Exception {
+        // install comes before any add, so the rows written below land where the gallery will
+        // query them.
+        TestMediaProvider.install();
+        for (int i = 0; i < paths.length; i++) {
+            assertTrue(new File(paths[i]).createNewFile());
+            // The last argument orders the grid: it lists the videos in descending order of it.
+            TestMediaProvider.add(RuntimeEnvironment.getApplication(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    paths[i], 320, 240, durations[i], orders[i]);
+        }
+        // as the AI video module sends it when it wants the video back
+        VideoGalleryActivity gallery = Robolectric.buildActivity(VideoGalleryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoGalleryActivity.class)
+                        .putExtra("type", AppConfig.EditMode.AIVIDEO).putExtra("setResult", true)
+                        .putExtra("peoplePath", "/sdcard/face.jpg")).setup().get();
+        RecyclerView grid = grid(gallery);
+        // The list arrives asynchronously, so this polls for up to 300 rounds. Each round sleeps
+        // 10 ms of real time and idles the looper for 10 ms, and the loop stops once every path
+        // is in the adapter.
+        for (int i = 0; i < 300 && grid.getAdapter().getItemCount() < paths.length; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        // A last idle lets the RecyclerView lay out its children, so
+        // findViewHolderForAdapterPosition finds holders for them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /** The gallery's video grid: the first child of gallery_content. */
+    private static RecyclerView grid(VideoGalleryActivity gallery) {
+        return (RecyclerView) ((ViewGroup) gallery.findViewById(R.id.gallery_content)).getChildAt(0);
+    }
+
     /**
      * Reads the duration label of the holder at a grid position. The holder has to be laid out
      * already, or findViewHolderForAdapterPosition returns null and this throws.
